Several menu actions misbehave when the device has no app to handle them. Sending feedback goes through a chooser, so the "no e-mail client" toast can never appear. On a device with no mail app the user gets an empty system picker instead of our explanation. The About page and the privacy policy link start a browser intent with no guard at all, so a device without a browser crashes the editor screen. Each of these actions should explain the problem instead. For the two web pages, the user should see the address so they can still open it some other way.

The feedback action builds an ACTION_SEND intent of type message/rfc822 and fills in the address, subject and a body with version details. It then wraps that intent in Intent.createChooser and starts the chooser inside a try that catches ActivityNotFoundException, so that it can toast R.string.no_email_clients_installed. The comment above the call says the toast is shown when starting throws. That is where the bug sits. A chooser intent always resolves, because the system's own picker activity handles it. startActivity therefore does not throw when no mail client exists. The picker opens with nothing to offer, and our toast stays unreachable.

The two web actions, aboutUs and openPrivacyPolicyLink, each build an ACTION_VIEW intent from a string resource, R.string.f_web_page and R.string.f_privacy_policy, and pass it straight to startActivity. Nothing catches anything there. An ACTION_VIEW for a web address with no browser installed throws ActivityNotFoundException out of the menu handler. On a kiosk-style or stripped-down device, or where the user has disabled every browser, the activity crashes when someone taps About or Privacy policy.

goToStore shows that the file already cares about this case. It starts a market intent directly and toasts R.string.no_store_installed on ActivityNotFoundException. That pattern works because the intent is started directly and not through a chooser. It is already handled, so I leave goToStore alone.

For the feedback case I must learn before the chooser opens whether anything can take the mail intent. I ask the PackageManager with queryIntentActivities and pass MATCH_DEFAULT_ONLY. That flag matters: an implicit intent passed to startActivity only reaches activities that declare CATEGORY_DEFAULT, so the flag makes the query answer the same question startActivity would. If the list is empty, I show the existing no_email_clients_installed toast and return without opening the chooser. I keep the existing try and catch around the chooser start. It costs nothing and still covers any odd platform that does throw there. I rewrite its comment so it no longer claims that this catch is what produces the toast.

I considered intent.resolveActivity instead of queryIntentActivities, since it needs no new imports. Both work. But resolveActivity hands back a component, and with several matches that component is the system resolver. Checking for an empty list says more plainly what I mean. That is why ResolveInfo and java.util.List join the imports.

For the web pages I do not pre-resolve. The intent is started directly, so startActivity does throw ActivityNotFoundException when nothing handles it, and catching that is enough. A pre-check would add a second source of truth that can disagree with the real start. That is most likely on newer Android versions, where package visibility rules can hide installed apps from queries the manifest does not declare. The direct try and catch has no such blind spot.

That visibility rule also touches the new feedback check. On Android 11 and later, queryIntentActivities only reports apps the calling package is allowed to see. If the app targets API 30 or above, the manifest probably needs a queries entry for the send action with the message/rfc822 type. Without it the check could report no mail clients on a device that has them. I cannot fix that from this class, so it still has to be checked against the manifest. I mention it in the helper's comment so nobody is surprised.

The two web actions share one private helper that takes the activity and the address string, builds the ACTION_VIEW intent, and starts it inside a try. On ActivityNotFoundException it shows the address itself in a LENGTH_LONG toast. There is no "no browser" string resource, and I cannot add resources from this class. Showing the address is actually the more useful fallback: the user can read it and open it on another device. The long duration gives them time to read a full link. Both public methods keep their names and signatures and now delegate to the helper, so callers in the activity need no change.

The mail-handler check is also a small private static helper, taking a Context and an Intent and returning a boolean. It stays private and static like the new web-page helper. The public surface keeps the same members: the constructor, sendFeedBack, shareApp, aboutUs, onBackPressed, goToStore, imageFormat, openPrivacyPolicyLink and the static isAppInstalled.

Take a device with no mail client and no browser. Today, tapping feedback opens an empty system picker and no toast appears. Tapping About throws ActivityNotFoundException from startActivity and the screen crashes. After the change, tapping feedback gets an empty list from queryIntentActivities, so the no_email_clients_installed toast shows for LENGTH_SHORT and no picker opens. Tapping About catches the exception and shows the f_web_page address as a long toast, and the screen stays up. Tapping Privacy policy does the same with the f_privacy_policy address.

On an ordinary device with one mail app and one browser, nothing visible changes. The query returns one entry, so the chooser opens exactly as before with the same send_mail title. The view intents start the browser as before, and the catch never runs.

The header comment at the top of the class currently says a toast explains things "where a missing handler is caught". That is vague, and for the feedback path it was false. I rewrite that sentence to say which actions explain a missing handler and how: the e-mail is checked before its chooser opens, and an unopenable web page shows its address. The remaining sentences about back handling, image format and isAppInstalled stay as they are.

I leave shareApp out of this change. Its plain-text ACTION_SEND is handled on essentially every device, and there is no suitable message resource for a failure. Folding it in would mean inventing user-facing text. The task only covers the feedback e-mail and the two web pages, and the changes cover exactly those.

A test should run under an instrumented or Robolectric setup with a PackageManager that reports no handlers. Under that setup, sendFeedBack should start no activity and should post the no_email_clients_installed toast. aboutUs and openPrivacyPolicyLink should not throw, and the latest toast text should equal the respective resource address. With one mail handler registered, sendFeedBack should start a chooser intent whose wrapped intent is ACTION_SEND of type message/rfc822. With a browser registered, aboutUs should start ACTION_VIEW with the f_web_page URI and post no toast.

@@ -1,8 +1,10 @@
 /*
  * Collects the menu and navigation actions of the editor screen, each as a method that an activity
  * calls with itself as context. Most of them build an Intent for a feedback e-mail, a plain-text
- * share, a web page or a store listing, then start it. Where a missing handler is caught, a toast
- * explains it. Back handling and image-format choice use AlertDialogs and read or write state on
+ * share, a web page or a store listing, then start it. When no installed app can take the feedback
+ * e-mail, a web page or the store listing, a toast explains it: the e-mail is checked before its
+ * chooser opens, and a web page that nothing can open has its address shown instead. Back handling
+ * and image-format choice use AlertDialogs and read or write state on
  * an EditorHelper. isAppInstalled is a static lookup against the PackageManager.
  */
 package co.bribetix.nocrop;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import co.bribetix.nocropforwhatsapp.R;
 import nocrop.EditorHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MenuActionsHandler {
@@ -58,9 +62,16 @@
 		body +=  "\nMy language: " + Locale.getDefault().getLanguage();
 		body +=  "\n\n(write your comments here)";
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// A chooser always resolves to the system's own picker, so starting it does not throw when
+		// no mail client exists. The mail intent itself is checked first, and without any app to
+		// take it a toast is shown and no chooser opens.
+		if (!hasDefaultHandler(activity, emailIntent)) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// The chooser lets the user pick a mail client. If starting it throws
-			// ActivityNotFoundException, a toast is shown instead.
+			// The chooser lets the user pick a mail client. The catch below only covers a platform
+			// that still refuses to start it.
 			activity.startActivity(Intent.createChooser(emailIntent, activity.getResources().getString(R.string.send_mail)));
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.no_email_clients_installed), Toast.LENGTH_SHORT).show();
@@ -78,7 +89,7 @@
 	}
 
 	public void aboutUs(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.f_web_page))));	
+		openWebPage(activity, activity.getResources().getString(R.string.f_web_page));
 	}
 
 	public void onBackPressed(final Activity activity) {
@@ -143,7 +154,31 @@
 	}
 
 	public void openPrivacyPolicyLink(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.f_privacy_policy))));	
+		openWebPage(activity, activity.getResources().getString(R.string.f_privacy_policy));
+	}
+
+	/**
+	 * Opens the address in whatever app handles web links. When no app can, the address itself is
+	 * shown in a long toast, so the user can still reach the page another way. The intent is
+	 * started directly, so a missing handler surfaces as ActivityNotFoundException.
+	 */
+	private static void openWebPage(Activity activity, String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells whether at least one installed activity accepts the intent as startActivity would
+	 * deliver it, that is with the default category. On Android 11 and later this only counts apps
+	 * the manifest makes visible to this package.
+	 */
+	private static boolean hasDefaultHandler(Context context, Intent intent) {
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
 	}
 	
 	/**
